The proxy keeps only a pause flag for BI, so BI can tell whether the game is in the foreground right now but not how long it has been there. Online time per role cannot be reported: nothing accumulates the time between resume and pause, and nothing notices when the player switches zone or role. The proxy should keep a running total of foreground time for the current zone and role, safe to read from the heartbeat thread. Subclasses should be able to read it either as a total or as the increment since their last report, so no span is counted twice.

Today onPause sets the volatile pause field to true and onResume sets it back to false, each before forwarding to actualImpl. That flag is all the lifecycle state the proxy keeps for BI. Its comment says the BI heartbeat skips its rounds while it is set, so the heartbeat can tell "paused now" from "running now" and nothing more. setUserExtData stores ZONE_ID and ROLE_ID, defaulting each to "", and then hands the full map to the channel.

The gap is that BI data about time cannot be built from a boolean. To report how long a player has had the game open with a given role, something has to remember when the last foreground segment began and add each finished segment to a total. Sampling the flag in the heartbeat only gives time resolved to the heartbeat interval. It also loses the partial segment at every pause, because the heartbeat is skipping rounds by then. The proxy already sits on every onPause and onResume, so it is the right place to measure precisely.

I want three pieces of private state, guarded by one lock object. The first is the milliseconds of segments already closed by onPause. The second is the SystemClock.elapsedRealtime() reading at the last onResume, or -1 while not in the foreground. The third is how much of the total has already been handed out as increments. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or the time zone. Since it counts from boot, a real reading is never negative, so -1 works cleanly as "no open segment". SystemClock lives in android.os next to the Bundle import the file already has, so it needs one new import.

I use a lock rather than more volatile fields because the state has to change together. onPause reads the start time, adds the elapsed span to the closed total and clears the start time. A reader on the heartbeat thread that saw the total updated but the start time still set would count the segment twice. A private final Object serves as the monitor rather than this. Subclasses and outside callers hold a reference to the proxy, since getBiInterface returns this, so locking on the proxy itself could collide with their synchronisation.

The pause field stays exactly as it is, volatile, set first in onPause and cleared first in onResume. The heartbeat's skip logic relies on it, and a test reads it by reflection under the name pause, so its name and type must not change. The new bookkeeping goes right after the flag and before the forward to actualImpl. The existing comments that the flag changes before the channel's callback stay true.

onResume opens a segment only when none is open. If onResume arrives twice without an onPause between them, resetting the start time would quietly drop the time since the first resume, so the second call keeps the segment already open. onPause likewise closes a segment only when one is open, so a stray onPause adds nothing. Time before the first onResume is not counted. The proxy is constructed and onCreate runs before the activity is visible, so that time is not foreground time in any sense BI cares about.

For readers I expose two protected methods. One returns the total: closed time plus, if a segment is open, now minus its start. The other returns the increment since the previous call and moves the reported mark to the current total, so a heartbeat can send deltas. Successive deltas add up to the total and never overlap. A heartbeat that takes the increment, is skipped for a while because of pause, and then takes it again gets exactly the foreground time in between. The paused stretch adds nothing to the total, so it never appears. Both methods compute the total through one private helper that assumes the lock is held, so the formula lives in one place.

I considered putting this in the subclass that runs the heartbeat. But the lifecycle methods are here, and every subclass would otherwise have to override onPause and onResume only to call super and keep a timer. The proxy already takes on "fields kept for BI" as its job, as the class comment says, so this belongs beside ZONE_ID and ROLE_ID.

The role dimension is the other half. Online time is per role, so when setUserExtData brings a zone or role that differs from the stored one, the counters should start over. I compute the two new ids with the same null-to-"" rule as now. If either differs from the stored value, I reset: the closed total and the reported mark go to zero, and an open segment restarts at the current time, so the game stays "in foreground" but counts from this moment. Then the fields are assigned as before. Calling setUserExtData again with the same ids, which games often do on level-up, leaves the total alone.

One consequence needs to be said plainly. The first setUserExtData that brings a real role moves ZONE_ID and ROLE_ID away from "", which resets the counters. Time spent on login and server selection before a role exists is therefore not attributed to that role. I think that is correct for per-role online time, and the method's comment will say the total runs from the moment the current zone and role were set.

Behaviour callers already see does not change. A null map still throws NullPointerException at the first propertys.get, before the channel is called and before any counter is touched. The channel still receives the complete map. ZONE_ID and ROLE_ID still hold "" for a missing key. The reset zeroes the reported mark together with the total, so the increment method cannot return a negative number after a role change.

Here is a concrete run under the new lines, with elapsedRealtime in milliseconds. onResume at 1000 opens a segment, and onPause at 61000 closes it, leaving a total of 60000. onResume at 100000 opens another. At 130000 the increment call returns 90000, the total so far, and an immediate second call returns 0. If setUserExtData then arrives at 140000 with ZONE_ID "3" and ROLE_ID "77", different from the stored "" and "", the total drops to zero and the open segment restarts at 140000. At 150000 the total reads 10000. Under the present lines none of these numbers exists; the proxy knows only that pause is false at each of those moments.

Nothing outside this class needs to change for the code to compile. The heartbeat in the subclass can move to the new readers later. Until then they are simply unused, and the subclass's own overrides of other methods, such as onConfigurationChanged calling super, are unaffected.

A test should pin down several cases with a controllable clock or short real sleeps. Resume then pause accumulates the span. A double onResume keeps the earlier start. onPause without a resume adds nothing. Two increment calls in a row give the span and then zero. A paused stretch between increment calls contributes nothing. setUserExtData with changed ids resets the total while still counting an open segment from the reset. Repeating the same ids leaves the total alone. A null map still throws before any state changes. The existing reflective access to pause must keep working.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -66,6 +67,25 @@
     protected String ROLE_ID = "";
 
     /**
+     * Guards the foreground-time fields below; onPause and onResume run on the UI thread while the
+     * BI heartbeat reads them from its own thread.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Foreground time of the segments already closed by onPause, in milliseconds.
+     */
+    private long closedForegroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the onResume that opened the current segment, or -1 while
+     * not in the foreground. Time before the first onResume is not counted.
+     */
+    private long resumedAtMillis = -1;
+    /**
+     * The part of the foreground total already handed out by takeForegroundTimeMillis.
+     */
+    private long reportedForegroundMillis;
+
+    /**
      * The subclass picks the channel, and the proxy keeps it for its whole life.
      */
     protected ChannelInterfaceProxy(AbstractChannelInterfaceImpl actualImpl) {
@@ -118,6 +138,55 @@
         LogUtil.i("crash report appId=" + appId);
     }
 
+    /**
+     * Foreground time, in milliseconds, since the current zone and role were set by
+     * setUserExtData (or since the first onResume if they never changed); a segment still open
+     * counts up to now.
+     */
+    protected long getForegroundTimeMillis() {
+        synchronized (foregroundLock) {
+            return foregroundTimeLocked();
+        }
+    }
+
+    /**
+     * Returns the foreground time gained since the previous call, so a heartbeat can report
+     * increments that add up to getForegroundTimeMillis without counting any span twice. Time
+     * spent paused adds nothing.
+     */
+    protected long takeForegroundTimeMillis() {
+        synchronized (foregroundLock) {
+            long total = foregroundTimeLocked();
+            long delta = total - reportedForegroundMillis;
+            reportedForegroundMillis = total;
+            return delta;
+        }
+    }
+
+    /**
+     * Closed segments plus the open one, if any; the caller holds foregroundLock.
+     */
+    private long foregroundTimeLocked() {
+        long total = closedForegroundMillis;
+        if (resumedAtMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAtMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Starts the count over for a new zone or role; an open segment restarts at the current time.
+     */
+    private void resetForegroundTime() {
+        synchronized (foregroundLock) {
+            closedForegroundMillis = 0;
+            reportedForegroundMillis = 0;
+            if (resumedAtMillis >= 0) {
+                resumedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public void setGLRunner(HandlerThreadRunner glRunner) {
         // Writes the static field, so the new runner replaces any earlier one for all proxies.
@@ -281,6 +350,13 @@
         // Set before the channel's onPause runs; the field is volatile, so the thread running the
         // heartbeat sees the new value.
         pause = true;
+        synchronized (foregroundLock) {
+            // Closes the open segment; an onPause without a preceding onResume adds nothing.
+            if (resumedAtMillis >= 0) {
+                closedForegroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+                resumedAtMillis = -1;
+            }
+        }
         actualImpl.onPause(context);
     }
 
@@ -293,6 +369,12 @@
     public void onResume(Context context) {
         // Cleared before the channel's onResume runs.
         pause = false;
+        synchronized (foregroundLock) {
+            // A second onResume without an onPause in between keeps the segment already open.
+            if (resumedAtMillis < 0) {
+                resumedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
         actualImpl.onResume(context);
     }
 
@@ -312,14 +394,21 @@
     }
 
     /**
-     * Keeps the zone and role ids for the BI data; a missing one is "".
+     * Keeps the zone and role ids for the BI data; a missing one is "". A zone or role that
+     * differs from the stored one starts the foreground time over.
      */
     @Override
     public void setUserExtData(Context context, Map<String, String> propertys) {
         // Example: {"ZONE_ID": "3"} stores ZONE_ID "3" and ROLE_ID "". A null map throws
         // NullPointerException here, before the channel is called.
-        ZONE_ID = propertys.get("ZONE_ID") == null ? "" : propertys.get("ZONE_ID");
-        ROLE_ID = propertys.get("ROLE_ID") == null ? "" : propertys.get("ROLE_ID");
+        String zoneId = propertys.get("ZONE_ID") == null ? "" : propertys.get("ZONE_ID");
+        String roleId = propertys.get("ROLE_ID") == null ? "" : propertys.get("ROLE_ID");
+        // The same ids again, as on a level-up, keep the running total.
+        if (!zoneId.equals(ZONE_ID) || !roleId.equals(ROLE_ID)) {
+            resetForegroundTime();
+        }
+        ZONE_ID = zoneId;
+        ROLE_ID = roleId;
         // The channel gets the full map, including keys that are not kept here.
         actualImpl.setUserExtData(context, propertys);
     }
